The four calls that skip the closure (getStatementResultV2, listStatements, listSessions, listTables) each spell out for themselves how an operation is sent over the shared client. State that rule once, so the four cannot drift apart, with no change in what any call sends or returns.

Today getStatementResultV2, listStatements, listSessions and listTables each build an SdkHttpOperation and finish with the same roundTrip(client, input). What really differs between them is the serializer, the deserializer and the name string. The choice of the shared client and the decision to run without a closure or coroutineScope are repeated in every body, and the only things tying them together are comments, such as the one on getStatementResultV2 saying the others do the same. Anyone adjusting that path has to find and alter four long lines alike.

I want one private suspend function, runDirect, that takes the operation and its input and calls roundTrip with the client. Each of the four methods keeps building its own operation, so its serializer pair and name stay beside its signature. I could go further and pass the serializer, deserializer and name into the helper, but that only moves the constructor call and drags more types into the signature. Routing these four through the closure style the other six calls use would also make things uniform, but those closures probably do tracing work of their own, so that would alter behaviour rather than tidy it.

The helper takes the operation as an ordinary parameter, not as an extension receiver, so client inside it plainly means this class's property. It is generic in the request and response types, both bounded by Any since these methods take and return non-null values. That ties the input to the operation it is sent with, and a mismatched pair still fails to compile. The header and the comments on getStatementResultV2 and listTables describe direct roundTrip calls, so they need to name the helper instead.

For a ListTablesRequest, the present line builds an operation named "ListTables" and returns roundTrip(client, input); afterwards the same operation goes to runDirect, which returns that same roundTrip on the same client. A ListSessionsRequest likewise still travels under "ListSessions". Exceptions pass through, as the helper catches nothing. Callers who obtain the client through RedshiftDataClient's invoke see no difference. A test should pin down that each of the four sends its own operation name over the client's one SdkHttpClient and hands back the deserialized response.

@@ -5,7 +5,7 @@
  * so no operation object carries over from one call to the next. Six calls (executeStatement,
  * describeStatement, getStatementResult, cancelStatement, batchExecuteStatement, describeTable)
  * hand the operation, this client and the input to a per-call closure run inside coroutineScope.
- * The other four call roundTrip on the operation with the shared client directly. The serializer
+ * The other four reach roundTrip with the shared client through runDirect. The serializer
  * pairs for ExecuteStatement, BatchExecuteStatement and ListTables come from the transform
  * package, and the rest from serde.
  */
@@ -116,21 +116,21 @@
     }
 
     /**
-     * Calls roundTrip straight on the new operation with the shared client, with no closure or
-     * coroutineScope around it. listStatements, listSessions and listTables do the same.
+     * Sends the new operation through [runDirect], with no closure or coroutineScope around it.
+     * listStatements, listSessions and listTables do the same.
      */
     override suspend fun getStatementResultV2(input: GetStatementResultV2Request): GetStatementResultV2Response =
-        SdkHttpOperation(GetStatementResultV2OperationSerializer(), GetStatementResultV2OperationDeserializer(), "GetStatementResultV2").roundTrip(client, input)
+        runDirect(SdkHttpOperation(GetStatementResultV2OperationSerializer(), GetStatementResultV2OperationDeserializer(), "GetStatementResultV2"), input)
 
     override suspend fun listStatements(input: ListStatementsRequest): ListStatementsResponse =
-        SdkHttpOperation(ListStatementsOperationSerializer(), ListStatementsOperationDeserializer(), "ListStatements").roundTrip(client, input)
+        runDirect(SdkHttpOperation(ListStatementsOperationSerializer(), ListStatementsOperationDeserializer(), "ListStatements"), input)
 
     /**
      * Takes the same direct roundTrip path as listStatements, with its own serializer pair and
      * name.
      */
     override suspend fun listSessions(input: ListSessionsRequest): ListSessionsResponse =
-        SdkHttpOperation(ListSessionsOperationSerializer(), ListSessionsOperationDeserializer(), "ListSessions").roundTrip(client, input)
+        runDirect(SdkHttpOperation(ListSessionsOperationSerializer(), ListSessionsOperationDeserializer(), "ListSessions"), input)
 
     /**
      * Follows the closure pattern; the request names a database, schema and table, and the
@@ -142,9 +142,15 @@
     }
 
     /**
-     * Uses roundTrip directly, like listStatements, and takes its serializer pair from the
+     * Goes through [runDirect], like listStatements, and takes its serializer pair from the
      * transform package.
      */
     override suspend fun listTables(input: ListTablesRequest): ListTablesResponse =
-        SdkHttpOperation(ListTablesOperationSerializer(), ListTablesOperationDeserializer(), "ListTables").roundTrip(client, input)
+        runDirect(SdkHttpOperation(ListTablesOperationSerializer(), ListTablesOperationDeserializer(), "ListTables"), input)
+
+    /**
+     * Runs [op] over the shared [client] for the calls that need no closure or coroutineScope.
+     */
+    private suspend fun <I : Any, O : Any> runDirect(op: SdkHttpOperation<I, O>, input: I): O =
+        op.roundTrip(client, input)
 }
